Applying the SDK config response is not all-or-nothing today. When a config arrives with code 0 but a malformed body, the media id and slot configs are already overwritten with the new values before the failure is noticed, so init reports an error while the SDK holds half of a config. Every successful init round also registers the activity lifecycle dispatcher again, which doubles lifecycle events after a re-init. Finally, if the app's own success callback throws, the app then receives an init failure as well. A malformed config should leave the previous state untouched. Repeated init must not duplicate lifecycle handling. Each response must produce exactly one callback.

The handler parses the config response and then publishes what it finds into static state. In the code 0 branch it decrypts the data when the response is flagged encrypted and turns it into a ConfigBean with Gson. It then assigns CoreConstant.MEDIA_ID and SdkInitializer.slotConfigs at once, before it reads the app list, the log config and the per-slot debug flags. Any exception in the try falls into the catch, which logs it and reports the 10001 error.

The ordering is the first weakness. The existing comment promises that initSuccess stays false if an earlier step throws, and that still holds. But the media id and slot configs are published before the steps most likely to throw. Take a response with code 0, encrypted false, and data whose appConfig has no appList. Today MEDIA_ID becomes the new media id and slotConfigs becomes the new slot list. Then list.isEmpty() throws a NullPointerException and the caller gets 10001. The SDK is left reporting an init failure while serving the media id and slots of a config it rejected. A slotConfig of null behaves the same way: it is stored first and then fails in the for loop.

The second weakness is registerActivityLifecycleCallbacks. It runs on every successful response. SdkInitializer builds a new ConfigResponseHandler for each config request, so a second init call, or a retry after an earlier round succeeded, registers the same singleton dispatcher a second time. The platform keeps both registrations, and every activity event then reaches the dispatcher twice.

The third weakness is callback.onSuccess(), which sits inside the try. If the app's own success callback throws, the catch runs and calls callback.onFail with 10001. The app has then been told both that init succeeded and that it failed, in that order.

My fix splits the work into two parts. onSuccess decides the outcome and reports it. A private applyConfig method does the config work. applyConfig first reads everything that depends on the config's shape: the app list, already converted to the array setImportantAppList takes (or null when the list is empty, so the "leave as it was" rule holds), the log config, the ordered slot-to-debug map built by iterating configBean.getSlotConfig() directly, and the Application cast. Only after all of that does it assign MEDIA_ID and slotConfigs, update device info, set the log config, initialise StarsLog, register the dispatcher and set initSuccess. With the missing-appList example, the NullPointerException now fires before any assignment. MEDIA_ID and slotConfigs keep the values of the previous round, and the caller still gets the same 10001 error with the same text.

I considered two alternatives. One is to copy the old values and restore them in the catch. That spreads rollback logic across the catch and still exposes the half-applied state to other threads in the meantime. The other is to null-check each field. That only covers the cases I can list, while reading first covers any shape error Gson lets through. I keep the type of getMediaId() and getSlotConfig() out of local variables and call the getters at the point of assignment, as the file already does. getMediaId() is a plain getter on an appConfig that has already been dereferenced, so it is probably safe to call late. The publishing steps can still fail in principle, for example inside StarsLog.init. I don't claim full atomicity, only that the shape-dependent reads come first.

For the dispatcher I add a process-wide AtomicBoolean and register only when compareAndSet(false, true) wins. It has to be static because each init round builds a new handler. An AtomicBoolean rather than a plain boolean keeps two concurrent rounds from both registering, in case responses arrive on different threads. The Application cast happens before the flag is flipped, so a failed cast does not mark registration as done. The comment saying that lifecycle dispatching starts only after a successful config stays true: the first successful round still performs the registration. It needs the java.util.concurrent.atomic import.

For the single callback, onSuccess holds a StarsAdError that starts as null. The non-zero branch and the catch assign to it, and after the try it either logs "sdk init success" and calls onSuccess, or calls onFail with the error. The non-zero code path still builds the error from code and the server's message. If reading "message" throws, the catch still turns that into 10001, as before. Callers see one difference: an exception thrown by their own onSuccess, or by their own onFail for a non-zero code, is no longer converted into an onFail. It now leaves onSuccess and reaches the HTTP client's response dispatch, which probably has its own handling. That is what the task asks for, and nothing the SdkInitializer call site passes changes.

The debug-map comment about repeated slot ids keeping their first position and taking the last flag still holds, because the loop body is unchanged. Only its source moves from the static field to the bean. The comment about slotConfigs being stored before the loop becomes false and goes away. The comment on setInitSuccess still applies, since it remains the last publishing step.

A test should pin down four things. First, a code 0 response with appList missing yields 10001 and leaves MEDIA_ID and slotConfigs at their prior values. Second, two successful responses handled by two handlers register the dispatcher once, which can be checked through a spy Application. Third, a success callback that throws never leads to an onFail call. Fourth, a non-zero code still produces exactly one onFail carrying the server message.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -32,6 +33,10 @@
 
     public final InitCallback callback;
     public final Context context;
+
+    // Process-wide, because every init round builds a new handler; keeps a second successful
+    // round from registering the lifecycle dispatcher again.
+    private static final AtomicBoolean LIFECYCLE_REGISTERED = new AtomicBoolean(false);
 
     public ConfigResponseHandler(Context context, InitCallback callback) {
         this.context = context;
@@ -46,6 +51,9 @@
 
     @Override
     public void onSuccess(JSONObject response) {
+        // Decided inside the try and reported after it, so an exception thrown by the callback
+        // itself is never turned into a second, failing callback.
+        StarsAdError error = null;
         try {
             // The org.json getters throw JSONException on missing or mistyped keys, and the catch
             // below turns that into the 10001 error.
@@ -58,41 +66,53 @@
                 }
 
                 ConfigBean configBean = new Gson().fromJson(dataStr, ConfigBean.class);
-                CoreConstant.MEDIA_ID = configBean.getAppConfig().getMediaId();
-                // Stored before the loop below, which iterates it to build the per-slot debug map.
-                SdkInitializer.slotConfigs = configBean.getSlotConfig();
-
-                List<String> list = configBean.getAppConfig().getAppList();
-                // An empty app list leaves the device info's important-app list as it was.
-                if (!list.isEmpty()) {
-                    DeviceInfoImpl.getInstance().setImportantAppList(list.toArray(new String[0]));
-                }
-
-                ConfigBean.LogConfig logConfig = configBean.getAppConfig().getLogConfig();
-
-                // Keyed by slot id in slot config order. A repeated slot id keeps its first
-                // position but takes the last debug flag seen.
-                LinkedHashMap<Long, Boolean> map = new LinkedHashMap<>();
-                for (ConfigBean.SlotConfigBean slotConfigBean : SdkInitializer.slotConfigs) {
-                    map.put(slotConfigBean.getSlotId(), slotConfigBean.isDebugLog());
-                }
-                StarsCoreSdk.getInstance().setLogConfig(logConfig);
-                StarsLog.init(map, logConfig);
-                ActivityLifecycleDispatcher dispatcher = ActivityLifecycleDispatcher.getInstance();
-                Application application = (Application) context.getApplicationContext();
-                // Lifecycle dispatching starts only after a successful config, so banner lifecycle
-                // handling depends on init having completed.
-                application.registerActivityLifecycleCallbacks(dispatcher);
-                // Set near the end, so initSuccess stays false if any earlier step throws.
-                SdkInitializer.setInitSuccess(true);
-                StarsLog.d("sdk init success");
-                callback.onSuccess();
+                applyConfig(configBean);
             } else {
-                callback.onFail(new StarsAdError(code, response.getString("message")));
+                error = new StarsAdError(code, response.getString("message"));
             }
         } catch (Exception e) {
             StarsLog.e(e);
-            callback.onFail(new StarsAdError("10001", context.getString(ResourcesUtils.getStringId(context, "saas_s_init_exception"))));
+            error = new StarsAdError("10001", context.getString(ResourcesUtils.getStringId(context, "saas_s_init_exception")));
+        }
+        if (error == null) {
+            StarsLog.d("sdk init success");
+            callback.onSuccess();
+        } else {
+            callback.onFail(error);
         }
     }
+
+    private void applyConfig(ConfigBean configBean) {
+        // Everything that depends on the config's shape is read first, so a malformed config
+        // throws before the media id, slot configs or device info of the previous round change.
+        List<String> list = configBean.getAppConfig().getAppList();
+        // An empty app list leaves the device info's important-app list as it was.
+        String[] importantApps = list.isEmpty() ? null : list.toArray(new String[0]);
+
+        ConfigBean.LogConfig logConfig = configBean.getAppConfig().getLogConfig();
+
+        // Keyed by slot id in slot config order. A repeated slot id keeps its first
+        // position but takes the last debug flag seen.
+        LinkedHashMap<Long, Boolean> map = new LinkedHashMap<>();
+        for (ConfigBean.SlotConfigBean slotConfigBean : configBean.getSlotConfig()) {
+            map.put(slotConfigBean.getSlotId(), slotConfigBean.isDebugLog());
+        }
+        Application application = (Application) context.getApplicationContext();
+
+        CoreConstant.MEDIA_ID = configBean.getAppConfig().getMediaId();
+        SdkInitializer.slotConfigs = configBean.getSlotConfig();
+        if (importantApps != null) {
+            DeviceInfoImpl.getInstance().setImportantAppList(importantApps);
+        }
+        StarsCoreSdk.getInstance().setLogConfig(logConfig);
+        StarsLog.init(map, logConfig);
+        // Lifecycle dispatching starts only after a successful config, so banner lifecycle
+        // handling depends on init having completed.
+        if (LIFECYCLE_REGISTERED.compareAndSet(false, true)) {
+            ActivityLifecycleDispatcher dispatcher = ActivityLifecycleDispatcher.getInstance();
+            application.registerActivityLifecycleCallbacks(dispatcher);
+        }
+        // Set near the end, so initSuccess stays false if any earlier step throws.
+        SdkInitializer.setInitSuccess(true);
+    }
 }
